The Bleed tests repeat the same long calls in several places. The victim's Bleed lookup is written out in full three times, and the player's technique number is set by an identical attribute chain twice. That makes the gating test hard to scan and easy to get subtly wrong when cases are added. Reading Bleed and setting the technique should each be written once, and every existing check must stay exactly as strict.

Today the file reads the victim's Bleed through `victim.m_21124_(ModEffects.BLEED.get())` in three spots: once inside `stacks()` and twice in the Infinity and technique test, where the result goes straight into `assertNull`. The same test also sets the player's technique number twice through `player.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(...)`, once with 3 and once with 25. The interesting part of that test is which technique draws blood and which does not. Those two numbers are buried at the end of a long attribute chain, and the two `assertNull` lines look identical to the `stacks()` lookup without sharing it.

I want two small private helpers beside `slash()`, `punch()` and `stacks()`. `bleed()` returns the victim's Bleed instance, or null when it has none. `technique(int)` sets the base value of the player's technique number. `stacks()` then calls `bleed()` instead of repeating the lookup, and the gating test reads as character, technique, punch, check.

The code suggests one shortcut that I reject: replacing `assertNull(...)` with `assertEquals(-1, stacks())`, since `stacks()` already maps a missing effect to -1. That would pass through the amplifier, so an instance carrying amplifier -1 would look the same as no Bleed at all. The comment in `stacks()` says the assertions rely on the gap between 0 and -1. Keeping `assertNull(bleed())` keeps the strict "no instance" check, and the test file must not loosen anything. I also leave `punch()` separate from `technique(int)` rather than merging them into one "punch with technique" helper, because the test deliberately sets character 11 once and then changes only the technique between two punches. Hiding that order would make the case harder to read.

Behaviour must not move. For a victim with no Bleed, `stacks()` returns -1 before and after. After the first slash it returns 0. After the shrine tick it returns 2, because it still reads the same `m_19564_()` of the same instance. `technique(3)` sets the base value to 3 and `technique(25)` sets it to 25, exactly what the inline chains do now, and on the same attribute. The first test only uses `stacks()`, so it needs no change beyond that method. The local variable named `bleed` inside `stacks()` can keep its name, because Java keeps methods and locals apart. No import changes, since `MobEffectInstance`, `ModEffects` and `JujutsuKaisenModAttributes` are already imported. The comments in the gating test still describe what happens, so they stay as written.

What the tests pin down is unchanged. A slash under Infinity leaves no Bleed instance. Character 11 with technique 3 leaves none after a punch. Switching to technique 25 gives amplifier 0 on the next punch. With the helpers in place, any later case, such as one for technique 26, costs one line to set the technique and one shared lookup instead of another copy of the chain.

@@ -58,8 +58,18 @@
         TestGame.hit(victim);
     }
 
+    /** The victim's Bleed, or null when it has none. */
+    private MobEffectInstance bleed() {
+        return victim.m_21124_(ModEffects.BLEED.get());
+    }
+
+    /** Sets the base value of the player's technique number. */
+    private void technique(int number) {
+        player.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(number);
+    }
+
     private int stacks() {
-        MobEffectInstance bleed = victim.m_21124_(ModEffects.BLEED.get());
+        MobEffectInstance bleed = bleed();
         // The amplifier counts from 0, so one stack reads 0 and no Bleed at all reads -1; the
         // assertions rely on that gap.
         return bleed == null ? -1 : bleed.m_19564_();
@@ -98,16 +108,16 @@
     void infinityOrTheWrongTechniqueDrawsNoBlood() {
         victim.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INFINITY.get(), 100));
         slash();
-        assertNull(victim.m_21124_(ModEffects.BLEED.get()));
+        assertNull(bleed());
         victim.m_21219_();
 
         // Character 11 with technique 3 draws no blood; the same character with technique 25
         // starts Bleed at amplifier 0 on the next punch.
         TestGame.character(player, 11);
-        player.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(3);
+        technique(3);
         punch();
-        assertNull(victim.m_21124_(ModEffects.BLEED.get()));
-        player.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(25);
+        assertNull(bleed());
+        technique(25);
         punch();
         assertEquals(0, stacks());
     }
